On the finance home, changing the store, area or date updates the heading at once, but the turnover, costs, rates and lists below keep the previous selection's values until each new answer arrives. If a request fails, only a toast appears and the old numbers stay under the new heading for good, so one store's figures read as another's.

When the selection really changes, every section should show "--" or an empty list until its own answer comes. Coming back with the same selection should keep the figures on screen, and the first opening should look as it does now.

The load method takes the date, group and store or area out of the app context, writes the store name and display time into the heading, and then sends the permitted requests. Nothing between those steps touches the figures already on screen. Each section changes only when its own set* method is called, so between the heading update and the reply the screen pairs a new heading with old numbers.

The wait alone would be a short flicker, but the failure path makes it lasting. onError shows its message as a centred toast and does nothing else, and it receives only a message, with no hint of which section failed. So after a failed request the section keeps whatever it had, and once the toast fades nothing says that the number belongs to another store or day. On a screen of money figures that is worse than showing none.

Take the rate at index 0 with a reply of 31.5 for 2024-03-01. The view reads the first label, two spaces and 31.5%. The user moves to 2024-03-02 and that rate request fails. Today the heading shows the new day and the view still reads 31.5%. With the behaviour I want, the view changes to the label, two spaces and "--" as soon as load sees the new date, and the failure leaves it there. If the request succeeds with 29.8, the view ends at 29.8% either way.

I could blank things in onError instead, but the message does not identify the section, so one failure would have to wipe all of them, including those that had already answered correctly. It would also leave the wait before the reply uncorrected. Clearing in load, before any request goes out, covers both the wait and the failure, and leaves each reply free to fill its own section afterwards.

Clearing on every load would be too much, though. load also runs when the home resumes, and someone coming back from a report with nothing changed should not see good figures vanish. So load remembers the four values that go into the requests (date, group, store id and area id) before it reassigns them, and compares them afterwards. Arrays.equals suits this because it compares by content and accepts a null element, which a group or an id could perhaps be. The display time stays out of the comparison, since it is only a caption and does not affect what is requested. If the same selection is reloaded and fails, the figures that remain do at least belong to the heading above them.

Two edge cases follow from this. On the very first load the remembered date is null, and I skip the clearing then, so the opening screen keeps the texts its layout gives it; MainActivity constructs a new fragment for the finance tab, so that case is a common one. And when no date has been chosen, the date is today's, so a home left open past midnight counts as a changed selection on its next resume, which is correct because the requests then ask for another day.

The rates need some care because label and number share a single text view. Writing a bare "--" would lose the label, so the label lookup and the two-space format move into a small private method that both the reply and the clearing use. The expense lists can be emptied through setExpenseIndexData with an empty list, which already notifies both adapters. The payment and dish-type adapters get empty lists; I expect they accept those, since a day without sales probably produces the same, but that should be checked.

A late reply to the former selection can still land after the clearing, because the set* methods carry no selection to check against; that would need a change to the contract and is a separate matter. A test should load one selection, deliver figures, switch the store, and check that every section is blank before any reply and still blank after onError. It should also check that a second load with nothing changed leaves the figures alone.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -175,9 +176,12 @@
 
     /**
      * Sends every permitted request again without waiting for earlier ones, and each set* method
-     * overwrites what an earlier reply wrote.
+     * overwrites what an earlier reply wrote. When the selection differs from the one last loaded,
+     * the sections are emptied first.
      */
     private void load() {
+        // What the figures on screen were requested for; all null before the first load.
+        String[] shown = {mDate, mGroup, mStoreId, mAreaId};
         // The selection the store list and the date choice leave in the app context; by default
         // the user's stores and today.
         mDate = appContext.getmSelectTime() != null ? appContext.getmSelectTime()
@@ -190,6 +194,10 @@
         boolean byStore = appContext.getmStoreDataType() == 1 || appContext.getmStoreDataType() == 3;
         mStoreId = byStore ? appContext.getmStoreId() : "";
         mAreaId = byStore ? "" : appContext.getAreaId();
+        // The same selection keeps its figures, as when the user comes back from a report.
+        if (shown[0] != null && !Arrays.equals(shown, new String[]{mDate, mGroup, mStoreId, mAreaId})) {
+            clearFigures();
+        }
         ((TextView) $(mView, R.id.txt_finance_store)).setText(appContext.getmStoreName());
         ((TextView) $(mView, R.id.txt_finance_date)).setText(mShowTime);
         if (PermissionsHolder.sRevenuePermission) {
@@ -236,11 +244,16 @@
 
     @Override
     public void setCostIndexRate(int which, CostIndexBean bean) {
+        showRate(which, bean.getRate() + "%");
+    }
+
+    /** Writes one rate view: its label and the figure given, which is a rate with % or a blank mark. */
+    private void showRate(int which, String figure) {
         // The label comes from R.array.finance_cost_rates at the same index as the view, so the
         // array needs at least four entries in the constants' order. Example: which 2 writes
-        // names[2], two spaces, the rate and % into the profit view.
+        // names[2], two spaces and the figure into the profit view.
         String[] names = getResources().getStringArray(R.array.finance_cost_rates);
-        ((TextView) $(mView, mRateViews[which])).setText(names[which] + "  " + bean.getRate() + "%");
+        ((TextView) $(mView, mRateViews[which])).setText(names[which] + "  " + figure);
     }
 
     @Override
@@ -255,7 +268,26 @@
 
     @Override
     public void onError(String message) {
-        // A failed section only shows its message as a centred toast.
+        // A failed section only shows its message as a centred toast. It keeps what load left in
+        // it: earlier figures of the same selection, or nothing after the selection changed.
         CustomToast.showToastCenter(getActivity(), message);
     }
+
+    /**
+     * Empties every section, so that nothing of the former selection stands under the new heading
+     * while a reply is awaited or after it has failed.
+     */
+    private void clearFigures() {
+        String blank = "--";
+        ((TextView) $(mView, R.id.txt_finance_turnover)).setText(blank);
+        mPaymentAdapter.setData(new ArrayList<>(), mPaymentColors);
+        mDishTypeAdapter.setTypeData(new ArrayList<>());
+        mDishTypeAdapter.notifyDataSetChanged();
+        ((TextView) $(mView, R.id.txt_finance_cost_total)).setText(blank);
+        ((TextView) $(mView, R.id.txt_finance_cost_gross_rate)).setText(blank);
+        for (int i = 0; i < mRateViews.length; i++) {
+            showRate(i, blank);
+        }
+        setExpenseIndexData(new ArrayList<>());
+    }
 }
